Whatever initial ads the loader is told to show, it shows as soon as the task runs, right when the screen appears. An interstitial that covers an activity before the user has even seen it is jarring. There is no way to hold the initial banner or interstitial back for a while.

Callers should be able to set an optional delay before the initial components are shown, while the ads are still created at once so they can load in the meantime. If the activity is paused when the delay ends, showing should wait until it resumes. After destruction, nothing should be shown. Without a delay, behaviour stays as it is.

Today doInBackground does three things. It posts the interstitial creation runnable if an interstitial id is set. It posts the video creation runnable. Then it tests initialComponents against SHOW_BANNER and SHOW_INTERSTITIAL and calls checkAndShowBanner and checkAndShowInterstitial, each of which posts to the UI thread. All of this happens at the moment the task executes, which in practice is while the activity is being set up. The only control a caller has is the bitmask: show a component at start, or not at all. A caller who wants the interstitial a few seconds after the screen appears has to build timing of its own around checkAndShowInterstitial, and also handle the activity going to the background in between.

The wanted behaviour is a delay measured from execute(). The creation runnables should still go out immediately, because loading an interstitial or a video takes time, and the delay is exactly the window in which they can load. Only the showing of the initial components should move later.

The background thread of the AsyncTask looks like an obvious place to wait: sleep in doInBackground, then post as before. I reject that. AsyncTask.execute runs tasks on a serial executor by default, so a sleep of several seconds would hold up every other AsyncTask in the app behind this one. A sleeping thread also cannot easily be called off when the activity is destroyed. Instead, doInBackground stays a method that only posts. It hands the delayed showing to a Handler on the main looper with postDelayed. The Handler is created from Looper.getMainLooper(), so it does not matter which thread builds the loader. Both Handler and Looper come from android.os, the same package as AsyncTask, and they need two new imports.

Ordering still holds. runOnUiThread called from the background thread posts to the main looper's queue without delay. The delayed runnable is posted to the same queue after those calls, with a positive delay, so the interstitial and the video are always created before the delayed showing runs. This matters for the interstitial. The existing comment on doInBackground relies on creation coming before the show, and I extend that comment to cover the delayed case.

The delayed runnable runs on the UI thread, and so do onPause, onResume and onDestroy, since activities call them from their lifecycle callbacks. The CameraActivity does exactly this with this as the argument. That lets me keep the lifecycle state in two plain booleans, paused and destroyed, plus an int mask of pending components, all without locking. onPause sets paused. onResume clears it. onDestroy sets destroyed, clears the pending mask and removes the delayed runnable from the handler. The calls into activityAds stay in each method as before.

The runnable itself does nothing once the loader is destroyed. While paused, it copies initialComponents into the pending mask and returns. Otherwise it shows the components. onResume first passes the call through to activityAds.onResume, so the ads are resumed before anything is shown. Then, if the pending mask is non-zero and the loader is not destroyed, it clears the mask and shows those components. Clearing before showing means a second resume cannot show them twice.

Showing from two places, plus the immediate path in doInBackground, calls for a small private helper that takes a bitmask and does the two bit tests. It routes through the existing posting methods checkAndShowBanner and checkAndShowInterstitial. On the UI thread, runOnUiThread runs the runnable at once, so calling them from onResume or from the delayed runnable is fine. The worked example comment about 3 & 1 and 3 & 2 moves along with the tests into the helper. The tests themselves keep their exact form, so which components a given mask shows does not change.

doInBackground posts the delayed runnable only when the delay is greater than zero and initialComponents is not zero. In every other case it calls the helper directly, as today. A zero or negative delay therefore follows exactly the old path. A zero mask with a delay set posts nothing, which avoids a pointless callback. The delay is a long field that defaults to zero, so a loader that never sets it behaves as before. The CameraActivity never sets one, so it keeps getting its ads at once.

On that zero-delay path, the new lifecycle flags have no effect. paused and destroyed are only read by the delayed runnable and by onResume. The pending mask is only ever set non-zero by the delayed runnable, so in onResume it stays zero and nothing extra is shown. onPause, onResume and onDestroy therefore still look the same from outside for existing callers. They just record two booleans in addition.

A new chaining setter takes the delay in milliseconds and returns this, like the other setters. Its comment states the contract: the delay counts from when the task runs, creation is not delayed, a pause defers the showing to the next resume, destruction drops it, and zero or less means no delay. Like the other fields, it must be set before execute(). doInBackground reads it on the background thread, and AsyncTask makes fields written before execute() visible there.

Some edge cases. If onDestroy runs before doInBackground gets to the postDelayed call, removeCallbacks has nothing to remove yet. The runnable is posted afterwards, but when it fires, destroyed is true and it returns. If the activity is paused and resumed again before the delay runs out, paused is false when the runnable fires, so it shows normally and nothing is left pending. If the runnable fires while paused and the activity is then destroyed without resuming, onDestroy clears the mask. In any case onResume checks destroyed before showing. The delayed runnable reads initialComponents again when it runs. Since setters must be called before execute(), that is the same value doInBackground saw.

Two examples make the difference concrete. With initialComponents = 3 and no delay set, doInBackground posts the creation runnables and then calls the helper with 3. 3 & 1 == 1 posts the banner and 3 & 2 == 2 posts the interstitial, which is identical to the current lines. With initialComponents = 3 and a delay of 3000 ms, suppose the activity is paused at 2000 ms and resumed at 10000 ms. The current lines would have shown both components at the start. The new lines create the ads at the start. At 3000 ms the runnable finds paused set and stores 3 as pending. At the resume at 10000 ms, after activityAds.onResume, the banner and the interstitial are shown and the mask goes back to zero.

The comments need mending along the way. The class header says doInBackground posts the creation and show runnables and that lifecycle calls pass straight through. Both are now only partly true, so the header mentions the optional delay and the extra lifecycle bookkeeping. The comment on initialComponents says the mask is read once in doInBackground. It is now also read when the delay runs out, so that comment changes too.

A test should pin down several things. A zero delay still shows the initial components immediately, without touching the handler. A positive delay shows nothing until the main looper is advanced past it, and the creation runnables run before the showing. A pause across the deadline defers the showing to onResume, and it happens exactly once. onDestroy before the deadline means nothing is ever shown. A robolectric-style shadow of the main looper would make the timing deterministic.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows ads for one Activity through a TimeManagedAds instance fetched with the app's
  * package name and the activity's lowercased local class name. The caller sets ids and the
- * initial-components bitmask through the chaining setters, then executes the task. doInBackground
- * posts the creation and show runnables to the UI thread. Lifecycle and listener calls pass
- * straight through to the same TimeManagedAds instance.
+ * initial-components bitmask (and optionally a delay before it is shown) through the chaining
+ * setters, then executes the task. doInBackground posts the creation and show runnables to the UI
+ * thread, the show runnables only once the delay has run out. Lifecycle and listener calls pass
+ * through to the same TimeManagedAds instance; the lifecycle calls also hold back a delayed
+ * showing while the activity is paused and drop it once it is destroyed.
  */
 package com.fentator.commons.adds;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ActivityAdsLoader extends AsyncTask<Void,Void,Void> {
     public static final int SHOW_BANNER = 1;
@@ -21,10 +25,36 @@
     private String videoId;
 
     /**
-     * Bitmask of SHOW_BANNER and SHOW_INTERSTITIAL, read once in doInBackground; e.g. SHOW_BANNER
-     * | SHOW_INTERSTITIAL = 3 shows both at start, and 0 shows neither.
+     * Bitmask of SHOW_BANNER and SHOW_INTERSTITIAL, read in doInBackground, or when the initial
+     * delay runs out if one is set; e.g. SHOW_BANNER | SHOW_INTERSTITIAL = 3 shows both at start,
+     * and 0 shows neither.
      */
     private int initialComponents;
+
+    /**
+     * Milliseconds to wait after doInBackground before the initial components are shown; 0 or
+     * less shows them at once.
+     */
+    private long initialDelayMillis;
+
+    /**
+     * Posts the delayed initial showing to the main looper, so it queues behind the creation
+     * runnables and can be removed again in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle state, written by onPause, onResume and onDestroy and read by the delayed runnable;
+     * all of them run on the UI thread.
+     */
+    private boolean paused;
+    private boolean destroyed;
+
+    /**
+     * Initial components whose delay ran out while the activity was paused; onResume shows them
+     * and clears the mask.
+     */
+    private int pendingComponents;
 
     /**
      * doInBackground posts this runnable every time, so the null check on videoId lives here;
@@ -62,6 +92,25 @@
         @Override
         public void run() {
             activityAds.checkAndShowInterstitial();
+        }
+    };
+
+    /**
+     * Posted with the initial delay. Runs on the UI thread, so it can read the lifecycle state
+     * without locking: after onDestroy it does nothing, while paused it leaves the components for
+     * onResume, and otherwise it shows them.
+     */
+    private Runnable showDelayedComponentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed) {
+                return;
+            }
+            if(paused) {
+                pendingComponents = initialComponents;
+                return;
+            }
+            showComponents(initialComponents);
         }
     };
 
@@ -84,6 +133,19 @@
     }
 
     /**
+     * Shows the components named in the bitmask through the posting methods above. With
+     * components = 3, 3 & 1 == 1 shows the banner, and 3 & 2 == 2 shows the interstitial.
+     */
+    private void showComponents(int components){
+        if((components & SHOW_BANNER)== SHOW_BANNER){
+            checkAndShowBanner();
+        }
+        if((components & SHOW_INTERSTITIAL)==SHOW_INTERSTITIAL){
+            checkAndShowInterstitial();
+        }
+    }
+
+    /**
      * Unlike the banner and interstitial methods, this runs on the caller's thread instead of
      * posting to the UI thread.
      */
@@ -92,9 +154,11 @@
     }
 
     /**
-     * Only posts runnables. runOnUiThread called from a background thread queues them in order, so
-     * the interstitial is created before the initial show-interstitial runnable runs. Every setter
-     * must be called before execute(), because the fields are read here.
+     * Only posts runnables, and never waits itself, so the delay does not hold up other tasks on
+     * the serial AsyncTask executor. runOnUiThread called from a background thread queues them in
+     * order, so the interstitial is created before the initial show-interstitial runnable runs; a
+     * delayed showing is posted to the same main looper after them. Every setter must be called
+     * before execute(), because the fields are read here.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -102,27 +166,41 @@
             activity.runOnUiThread(createInterstitialOnUIThreadRunnable);
         }
         activity.runOnUiThread(createVideoOnUIThreadRunnable);
-        // With initialComponents = 3, 3 & 1 == 1 shows the banner, and 3 & 2 == 2 shows the
-        // interstitial.
-        if((initialComponents & SHOW_BANNER)== SHOW_BANNER){
-            checkAndShowBanner();
-        }
-        if((initialComponents & SHOW_INTERSTITIAL)==SHOW_INTERSTITIAL){
-            checkAndShowInterstitial();
+        if(initialDelayMillis > 0 && initialComponents != 0) {
+            uiHandler.postDelayed(showDelayedComponentsRunnable, initialDelayMillis);
+        } else {
+            showComponents(initialComponents);
         }
         return null;
     }
 
+    /**
+     * Drops a delayed initial showing that has not run yet or is still pending.
+     */
     public void onDestroy(Activity activity){
+        destroyed = true;
+        pendingComponents = 0;
+        uiHandler.removeCallbacks(showDelayedComponentsRunnable);
         activityAds.onDestroy(activity);
     }
 
     public void onPause(Activity activity){
+        paused = true;
         activityAds.onPause(activity);
     }
 
+    /**
+     * Shows initial components whose delay ran out while the activity was paused, once the ads
+     * have been resumed.
+     */
     public void onResume(Activity activity){
+        paused = false;
         activityAds.onResume(activity);
+        if(pendingComponents != 0 && !destroyed) {
+            int components = pendingComponents;
+            pendingComponents = 0;
+            showComponents(components);
+        }
     }
 
     public void setAdsStatusListener(AdsStatusListener adsStatusListener){
@@ -143,6 +221,17 @@
         return this;
     }
 
+    /**
+     * Waits the given number of milliseconds after the task runs before showing the initial
+     * components; the ads are still created right away so they can load meanwhile. If the activity
+     * is paused when the delay runs out, the components are shown on the next onResume; after
+     * onDestroy they are dropped. 0 or less shows them at once.
+     */
+    public ActivityAdsLoader setInitialDelay(long millis){
+        this.initialDelayMillis = millis;
+        return this;
+    }
+
     public ActivityAdsLoader setInterstitialId(String id) {
         this.interstitialId = id;
         return this;
